The packed frame data is indexed by hand in more than one spot. The alternate-branch choice is spelled out twice, and advance repeats the step-to-frame slot arithmetic that getFrameIndex already owns. Each layout rule should live in one place so a format change touches one line, with behaviour unchanged.

AnimationSet stores its data in flat arrays and works out slot positions inline. getFrameBound and getFrameValue both open with the same lookup, branches[frame][useAlternateBranch ? 1 : 0], and differ only in the final slot: i for the box, 4 + index for the values. In advance, once the step has moved on, the new frame is read as steps[state[2] * 2]. That is exactly what getFrameIndex(state[1], state[2]) returns, because steps is stages[state[1]]. If the pair layout or the branch selection ever changed, every copy would have to be found and changed in step. A missed copy would not fail loudly. It would just show the wrong frame or read the wrong box.

For the branches I want a small private helper that returns the selected short[] for a frame. The two public getters then only add their slot offset. I prefer that to having getFrameValue call getFrameBound with 4 + index. getFrameBound's contract names only slots 0 to 3, so that shortcut would quietly stretch its meaning. For advance, calling getFrameIndex is enough. The local steps array is still needed for the tick compare and the length check, so it stays.

Nothing visible to callers changes. Both getters keep their signatures and results, and AnimatedSprite's calls to getFrameValue, getFrameBound and advance behave as before. The helper is private, so the public surface stays the same. One detail matters: the index into state[2] has to be read after the wrap or clamp, and the call sits exactly where the inline read was, so that ordering holds.

Here is a worked example. Take stage 0 as {0, 2, 1, 1} and state {0, 0, 0, 1}. The count reaches 2, which is not below 2, so subframe resets, substage becomes 1, and 2 < 4 means the stage has not ended. Today state[0] becomes steps[2] = 1, and getFrameIndex(0, 1) also gives stages[0][2] = 1. For a frame whose alternate branch is {-4, -8, 4, 0, 7}, getFrameValue(frame, 0, true) returns 7 today and after the change, and getFrameBound(frame, 2, true) returns 4. Tests should pin those values, plus the looping wrap, where substage 0's frame must still come back.

@@ -85,7 +85,7 @@
         boolean ended = ++state[2] * 2 >= steps.length;
         if (ended)
             state[2] = loop ? 0 : state[2] - 1;
-        state[0] = steps[state[2] * 2];
+        state[0] = getFrameIndex(state[1], state[2]);
         return ended;
     }
 
@@ -133,7 +133,7 @@
      */
     public final int getFrameBound(int frame, int i, boolean useAlternateBranch)
     {
-        return branches[frame][useAlternateBranch ? 1 : 0][i];
+        return getBranch(frame, useAlternateBranch)[i];
     }
 
     /**
@@ -145,6 +145,16 @@
     public final int getFrameValue(int frame, int index, boolean useAlternateBranch)
     {
         // Values follow the four box slots, so index 0 reads slot 4.
-        return branches[frame][useAlternateBranch ? 1 : 0][4 + index];
+        return getBranch(frame, useAlternateBranch)[4 + index];
+    }
+
+    /**
+     * @param frame              Frame index
+     * @param useAlternateBranch True to pick the alternate branch
+     * @return The frame's branch data {minX, minY, maxX, maxY, values...}
+     */
+    private short[] getBranch(int frame, boolean useAlternateBranch)
+    {
+        return branches[frame][useAlternateBranch ? 1 : 0];
     }
 }
